The list iterator of `ReversedList` accepts `remove()` and `set()` straight after `add()`. The `MutableListIterator` contract allows those two calls only on an element that `next()` or `previous()` has returned since the last `add()`. Today the call silently deletes or overwrites the element that was just inserted, so a caller's mistake loses data. Both calls should fail with `IllegalStateException` in that state and leave the list untouched, until the iterator has successfully moved again. Inserting, moving, and removing or replacing a returned element should otherwise work as they do now.

The iterator here is a thin layer over `backingListIterator`, with the two directions swapped: `next()` calls `previous()` on the backing iterator, and `previous()` calls its `next()`. `remove()` and `set()` pass straight through, so the only thing that decides whether they are legal is the backing iterator's own record of the element it returned last. That works as long as each move of the backing iterator corresponds to a move that the caller made.

`add()` breaks that correspondence. It inserts through the backing iterator and then calls `backingListIterator.previous()`, because the new element must be the one that our `previous()` returns next. The step back is needed for the cursor, but it has a side effect: the backing iterator now regards the new element as the last one returned. A plain list iterator forgets its last element on `add()` and rejects `remove()` and `set()` afterwards, whereas this one has just been given a fresh element to act on.

Take a backing `ArrayList` holding c, b, a, which reads as a, b, c here. The caller calls `next()` and gets a, then calls `add(x)`, and the reversed list becomes a, x, b, c. If the caller now calls `remove()`, perhaps meaning to drop a, the present code deletes x and the list is a, b, c again with no error. With the check in place, the same `remove()` throws `IllegalStateException` and the list stays a, x, b, c.

The backing iterator cannot tell my internal step back from a move by the caller, so the iterator in this class has to remember the difference itself. One boolean, `addedSinceMove`, is enough. `add()` sets it once the insertion and the step back have both succeeded, `next()` and `previous()` clear it, and `remove()` and `set()` check it before they touch the backing iterator. The other illegal states, such as `remove()` before any move or `remove()` twice in a row, need no extra state here, because no hidden step is involved and the backing iterator judges them as it does now.

The alternative that the code suggests is to drop the step back and open a new backing iterator at the right position after each `add()`. A new iterator has no last element, so it would reject both calls without a flag. However, positioning an iterator in a linked backing list means walking to the index, which would make every insertion through the iterator cost linear time. A new iterator would also forget any concurrent modification that the old one was about to detect. The boolean avoids both problems and leaves the cursor handling alone.

The moment at which the flag is cleared matters. Start with an empty list, call `add(x)`, and then call `next()`. There is nothing after x, so `next()` throws `NoSuchElementException`. A caller that catches this and calls `set(y)` still has no returned element. Under the present lines an `ArrayList` iterator remembers x from the step back, and y replaces x. If I cleared the flag before delegating, that hole would remain. So `next()` and `previous()` delegate first and clear the flag only when an element has really come back, and `set(y)` then throws while x stays in place.

Legal sequences have to keep working. After `add(x)`, a call to `previous()` returns x and clears the flag, so `remove()` may then delete x, which is the proper way to undo an insertion. After `add(x)` and a successful `next()`, `set()` replaces the element that `next()` returned. Several `add()` calls in a row are still allowed, since `add()` never consults the flag. `nextIndex()` and `previousIndex()` read only the backing cursor and the list's size, so they are unaffected.

Callers will notice one change: code that relied on `remove()` or `set()` straight after `add()` now gets an exception. I accept that, because such code breaks the interface's contract and would fail on an ordinary `ArrayList` iterator too. I use `check`, which throws `IllegalStateException`, the type the contract names for this case. The message says which call was refused and that a move is needed first. I also state the rule on `listIterator(index)`, since the reason for the flag is not obvious from the delegation alone.

Tests should pin down `remove()` and `set()` directly after `add()`, each throwing and leaving both the reversed and the backing list unchanged. They should also cover the failed `next()` at the end and the failed `previous()` at the start, although after an `add()` the latter can only be reached by first moving back over the new element. The positive cases are `add()`, `previous()`, `remove()`, which restores the earlier contents, and `add()`, `next()`, `set()`, which changes only the element returned. An `ArrayList` and a linked list are both worth using as the backing list, because the behaviour should not depend on which one is underneath.

@@ -37,11 +37,22 @@
   override fun set(index: Int, element: T): T =
     delegate.set(reverseElementIndex(index), element)
 
+  /**
+   * As with any list iterator, remove and set act on the element last returned by next or previous.
+   * Straight after add there is no such element, so both throw [IllegalStateException] until the
+   * iterator has moved again.
+   */
   override fun listIterator(index: Int): MutableListIterator<T> =
     object : MutableListIterator<T> {
 
       private val backingListIterator =
         delegate.listIterator(reversePositionIndex(index))
+
+      /**
+       * True from a call to [add] until [next] or [previous] returns an element. The backing
+       * iterator cannot tell this state by itself, because [add] moves it back over the new element.
+       */
+      private var addedSinceMove = false
 
       // Moving forward here moves backward in the backing list, so next and previous, and hasNext
       // and hasPrevious, trade places.
@@ -49,11 +60,21 @@
 
       override fun hasPrevious(): Boolean = backingListIterator.hasNext()
 
-      override fun next(): T = backingListIterator.previous()
+      override fun next(): T {
+        val element = backingListIterator.previous()
+        // Not reached when there is no next element: a failed move returns nothing to modify.
+        addedSinceMove = false
+        return element
+      }
 
       override fun nextIndex(): Int = reverseIteratorIndex(backingListIterator.previousIndex())
 
-      override fun previous(): T = backingListIterator.next()
+      override fun previous(): T {
+        val element = backingListIterator.next()
+        // Not reached when there is no previous element, as in next.
+        addedSinceMove = false
+        return element
+      }
 
       override fun previousIndex(): Int = reverseIteratorIndex(backingListIterator.nextIndex())
 
@@ -61,14 +82,27 @@
         backingListIterator.add(element)
         // Previous must return the newly added element.
         backingListIterator.previous()
+        // To the backing iterator that step looks like a move by the caller, which it was not.
+        addedSinceMove = true
       }
 
       override fun remove() {
+        checkMovedSinceAdd("remove")
         backingListIterator.remove()
       }
 
       override fun set(element: T) {
+        checkMovedSinceAdd("set")
         backingListIterator.set(element)
+      }
+
+      /**
+       * Rejects an operation that would otherwise hit the element just inserted by [add].
+       */
+      private fun checkMovedSinceAdd(operation: String) {
+        check(!addedSinceMove) {
+          "$operation() after add() needs a call to next() or previous() first"
+        }
       }
     }
 
